The same key and data columns are bound by hand in three statement-binding methods, each with its own run of literal placeholder positions. The full update even numbers the two groups the other way round from the insert. Adding or reordering a column means renumbering several lists by eye, and a slip would put a value in the wrong placeholder without any compile error. Each column group should be spelled out once for statement binding, with positions that follow from where the group starts. Every statement must receive exactly the same values, at the same positions and in the same order, as today.

Three methods fill a DbStatement from the row's own fields here. bindAllColumns binds company_id, emp_id, cprownum and item_nr at 1 to 4, then infos, has_warnings, has_errors and sync_stamp at 5 to 8. bindStatementByPrimaryKey repeats the first four lines exactly. bindForFullUpdate has the same eight values with the groups swapped: the data columns take 1 to 4 and the key takes 5 to 8. That makes twenty bind calls for eight fields, each carrying a hand-written number.

The root of the awkwardness is that two facts are tangled in every line: which columns form a group and in what order, and where that group begins in a given statement. Only the second differs between the methods. Because the number is a plain int, a wrong one compiles happily, and the mistake would only surface as a misplaced value or a failing statement at run time. The key group is the riskier one, since it decides which row a statement touches.

So I split the two facts. One private helper, bindKeyFrom, binds the key columns from a given position, and another, bindSyncColumnsFrom, does the same for the other four. Each returns the next free position. The callers then say only which group comes first: key then data for bindAllColumns, data then key for bindForFullUpdate, and key alone for bindStatementByPrimaryKey. Returning the position matters, because otherwise each caller with two groups would still hold a literal 5 that silently depends on the length of the group before it.

I considered having bindAllColumns call bindStatementByPrimaryKey for its first four values. That removes some lines, but it does nothing for bindForFullUpdate, where the key does not start at 1, and it makes one overridable method depend on another, so a subclass changing the key binding would also change the insert. Private helpers avoid both problems. A loop over an array of values is also tempting, but the fields are not all of one type: company_id is a String and cprownum an int. Passing them as Object could select a different bind overload, or none. Keeping one explicit call per field leaves overload selection as it is now.

Take a row with company_id "C01", emp_id "E7", cprownum 12 and item_nr 3. Today bindAllColumns puts those at 1, 2, 3 and 4, and infos lands at 5. With the helpers, bindKeyFrom starts at 1, binds the same four values at the same positions and returns 5, and bindSyncColumnsFrom carries on from there to put infos at 5 and sync_stamp at 8.

For the same row, bindForFullUpdate today puts infos at 1, sync_stamp at 4, "C01" at 5 and the item number 3 at 8. In the new form the data helper starts at 1 and returns 5, so the key helper binds "C01" at 5, "E7" at 6, 12 at 7 and 3 at 8. The calls also happen in the same sequence, so if several binds add to err, they do so in the same order. All three methods still return true whatever err holds.

Nothing changes for the rest of the program. The signatures of the three protected methods stay, and the helpers are private. Other code creates instances of this class, copies a key into one from its source row, calls purge and hands an instance to a row parser; none of that needs adjusting. The SQL strings must stay as they are as well, because the helpers rely on the column order that the present positions already express.

A test should pin the sequence rather than just the final outcome. With a recording stand-in for DbStatement, it can give all eight fields distinct values and check the exact list of value and position pairs for each of the three methods. The update case deserves the most care, since its groups are swapped: the key must occupy 5 to 8 there and 1 to 4 in the other two. A null infos is worth including too, to confirm that it still takes its own position and does not shift sync_stamp.

@@ -107,14 +107,8 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement query, errorInfo err )
 	{
-		query.bind( company_id, 1, err );
-		query.bind( emp_id, 2, err );
-		query.bind( cprownum, 3, err );
-		query.bind( item_nr, 4, err );
-		query.bind( infos, 5, err );
-		query.bind( has_warnings, 6, err );
-		query.bind( has_errors, 7, err );
-		query.bind( sync_stamp, 8, err );
+		final int next = bindKeyFrom( query, 1, err );
+		bindSyncColumnsFrom( query, next, err );
 		return true;
 	}
 
@@ -124,10 +118,7 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement query, errorInfo err )
 	{
-		query.bind( company_id, 1, err );
-		query.bind( emp_id, 2, err );
-		query.bind( cprownum, 3, err );
-		query.bind( item_nr, 4, err );
+		bindKeyFrom( query, 1, err );
 		return true;
 	}
 
@@ -138,14 +129,8 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement query, errorInfo err )
 	{
-		query.bind( infos, 1, err );
-		query.bind( has_warnings, 2, err );
-		query.bind( has_errors, 3, err );
-		query.bind( sync_stamp, 4, err );
-		query.bind( company_id, 5, err );
-		query.bind( emp_id, 6, err );
-		query.bind( cprownum, 7, err );
-		query.bind( item_nr, 8, err );
+		final int next = bindSyncColumnsFrom( query, 1, err );
+		bindKeyFrom( query, next, err );
 		return true;
 	}
 
@@ -254,6 +239,32 @@
 	// Helpers
 	// -------
 
+	/**
+	 * Binds the four key columns from the given 1-based position onwards and returns the next
+	 * free position.
+	 */
+	private int bindKeyFrom( DbStatement query, int pos, errorInfo err )
+	{
+		query.bind( company_id, pos++, err );
+		query.bind( emp_id, pos++, err );
+		query.bind( cprownum, pos++, err );
+		query.bind( item_nr, pos++, err );
+		return pos;
+	}
+
+	/**
+	 * Binds the four data columns from the given 1-based position onwards and returns the next
+	 * free position.
+	 */
+	private int bindSyncColumnsFrom( DbStatement query, int pos, errorInfo err )
+	{
+		query.bind( infos, pos++, err );
+		query.bind( has_warnings, pos++, err );
+		query.bind( has_errors, pos++, err );
+		query.bind( sync_stamp, pos++, err );
+		return pos;
+	}
+
 	public static final int getFieldCountSTATIC( )
 	{
 		// This must equal the eight columns named in the select, insert and replace strings.
